The spatial index helper fails quietly or unhelpfully. When the octree cannot be loaded, the first call may throw, but every later call just returns null and the reason is lost. The record query returns 0 for a NaN distance and fails with a bare NullPointerException on a null result list. Any failure while reading a node's records comes out with no hint of which index or node was involved. Callers need to be able to ask why the octree is unavailable, or to require it with a clear message. Bad query arguments should be rejected up front, and read failures should name the index folder and the node.

Today `getOctree` sets `m_bTried` to true before calling `m_serializer.loadOctree()`. If the load returns null, the helper returns null now and on every later call, with nothing to say why. If the load throws, the exception reaches the first caller. Every later caller then gets a plain null, because `m_bTried` is already set. Code that checks `getOctree()` for null, as the rail selector does, cannot tell a missing index from a broken one. A caller that dereferences the result directly, as the rail algorithm seems to, gets a NullPointerException far from the cause.

I keep the load-once behaviour and the exact exception the first caller sees, and I remember the outcome. A RuntimeException from the serializer is stored and rethrown unchanged, so its type does not change for anyone. A null result stores an IllegalStateException that names `m_folder`. Two public accessors build on this. One returns the stored failure, or null if the octree loaded or no load was attempted. The other returns the octree or throws an IllegalStateException naming the folder, with the stored failure as its cause.

I considered retrying the load when it failed. That would change the cost profile of a helper shared by many callers and could hammer a broken folder. I also considered making `getOctree` throw instead of returning null, but existing callers rely on the null. The new accessors are opt-in, so `getOctree` returns exactly what it returns today.

In `getSpatialIndexingRecordsWithinDistance`, a null `points` list is only dereferenced when a record falls inside the zone. So today the call either returns 0 silently or throws a context-free NullPointerException partway through the tree. I reject it up front with an IllegalArgumentException. I run this check before the octree and item checks, so a programming error surfaces even when the index is missing.

A NaN `distance` is the other bad argument. `zone.enhance(NaN)` probably turns the bounds into NaN. `distanceTo_raw(...) > 0` is then false for every node, because comparisons with NaN are false, so the whole tree is walked. `contains_raw` with NaN bounds most likely rejects every point. The result is a full traversal that returns 0.

I reject only NaN and leave infinite values alone. An infinite distance may be a deliberate way to ask for everything, and negative distances may be a deliberate shrink of the item box. I do not change the null item, missing bounding box or missing octree cases either. They still return 0, as the caller in the item class expects, and I state this in the javadoc.

The remaining gap is failure while reading a node. `node.iterator`, `r.getCoordsD()`, `IRvProject.data2Common`, the converter and `points.add` can all throw. Today such an exception carries no sign of which index or node was involved. I wrap the record loop for each node in a try/catch on RuntimeException. It rethrows an IllegalStateException naming the node's bounding box, the index folder and how many records were already added, with the original exception as cause.

The count matters: the list has been partly filled by then, so the caller knows what it holds. Reading `added` in the catch is fine because it is a local that is only reassigned, not captured by a lambda. Wrapping changes the exception type on this path, which is the point of the task, and the javadoc says so.

Two examples. First, a call with `distance` = NaN on a loaded octree with a valid item. Today it probably visits every node and returns 0. With the new lines it throws an IllegalArgumentException whose message includes "NaN" before touching the octree.

Second, a folder whose serializer returns null. Today `getOctree()` returns null twice and the helper offers nothing more. With the new lines `getOctree()` still returns null both times. The failure accessor then returns an IllegalStateException mentioning the folder, and the requiring accessor throws an IllegalStateException with that failure as cause.

The existing caller passes granularity 0, maxPoints 10000000, a fresh list and a finite threshold. None of these trip the new checks, and `Math.max(1, granularity)` stays, so that call behaves exactly as before.

Tests should pin these down. A serializer that throws: the first `getOctree` rethrows the same exception instance, and later the failure accessor returns it while the requiring accessor wraps it. A serializer that returns null: the failure message contains the folder. A null list or NaN distance raises IllegalArgumentException even when the octree is missing. A converter that throws on its first record surfaces as IllegalStateException with that exception as cause and "0 records already added" in the message.

@@ -25,6 +25,7 @@
 	private final RvOctreeSerializer<RvPointCloudOctree> m_serializer;
 	private RvPointCloudOctree m_octree = null;
 	private boolean m_bTried = false;
+	private RuntimeException m_loadError = null;
 
 	public RvOctreeSpatialIndexingHelper(Path folder)
 	{
@@ -47,11 +48,39 @@
 		if (m_octree == null && !m_bTried)
 		{
 			m_bTried = true;
-			m_octree = m_serializer.loadOctree();
-			if (m_octree != null)
+			try
+			{
+				m_octree = m_serializer.loadOctree();
+			}
+			catch (RuntimeException e)
+			{
+				m_loadError = e;
+				throw e;
+			}
+			if (m_octree == null)
+				m_loadError = new IllegalStateException("No octree could be loaded from the spatial index folder " + m_folder);
+			else
 				m_octree.setSpatialIndexingHelper(this);
 		}
 		return m_octree;
+	}
+
+	/**
+	 * Why the octree of this index is unavailable, or null if it was loaded or no load was tried yet.
+	 */
+	public synchronized RuntimeException getLoadError() { return m_loadError; }
+
+	/**
+	 * Returns the octree, loading it if needed.
+	 * 
+	 * @throws IllegalStateException if the octree cannot be loaded, with the load failure as cause
+	 */
+	public RvPointCloudOctree requireOctree()
+	{
+		final RvPointCloudOctree oc = getOctree();
+		if (oc != null)
+			return oc;
+		throw new IllegalStateException("The spatial index in " + m_folder + " has no usable octree", getLoadError());
 	}
 
 	/**
@@ -60,11 +89,18 @@
 	 * 
 	 * @param depthFromLeaf how many levels above the leaves the nodes are read (0 for leaves)
 	 * @param granularity one point every granularity records
+	 * @return the number of records added, 0 if the octree, the item or its bounds are missing
+	 * @throws IllegalArgumentException if the list is null or the distance is NaN
+	 * @throws IllegalStateException if the records of a node cannot be read or converted
 	 */
 	public <R extends IRvSpatialIndexingRecord> int getSpatialIndexingRecordsWithinDistance(RvDEItem item, double distance,
 		List<IRvSpatialIndexingRecord> points, int depthFromLeaf, int maxPoints, boolean bUnused, int granularity, Object unused2, int unused3,
 		Function<IRvSpatialIndexingRecord, R> converter, Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> visited)
 	{
+		if (points == null)
+			throw new IllegalArgumentException("The list receiving the spatial index records must not be null");
+		if (Double.isNaN(distance))
+			throw new IllegalArgumentException("The search distance must be a number, got " + distance);
 		final RvPointCloudOctree oc = getOctree();
 		if (oc == null || item == null || item.getBoundingBox() == null)
 			return 0;
@@ -83,15 +119,23 @@
 			for (int i = 0; i < 8; i++)
 				if (node.getChild(i) != null)
 					stack.push(node.getChild(i));
-			for (Iterator<IRvSpatialIndexingRecord> it = node.iterator(Math.max(1, granularity)); it.hasNext() && added < maxPoints;)
+			try
 			{
-				final IRvSpatialIndexingRecord r = it.next();
-				final Points.Point3d p = IRvProject.data2Common(r.getCoordsD(), oc.getProject());
-				if (zone.contains_raw(p.x, p.y, p.z))
+				for (Iterator<IRvSpatialIndexingRecord> it = node.iterator(Math.max(1, granularity)); it.hasNext() && added < maxPoints;)
 				{
-					points.add(converter == null ? r : converter.apply(r));
-					added++;
+					final IRvSpatialIndexingRecord r = it.next();
+					final Points.Point3d p = IRvProject.data2Common(r.getCoordsD(), oc.getProject());
+					if (zone.contains_raw(p.x, p.y, p.z))
+					{
+						points.add(converter == null ? r : converter.apply(r));
+						added++;
+					}
 				}
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to read the records of the octree node " + node.getBoundingBox(false)
+					+ " of the spatial index in " + m_folder + " (" + added + " records already added)", e);
 			}
 		}
 		return added;
